In the paged search screen, the first-page load and the load-more build the same request in two separate copies that differ only in the page number. A field added or corrected in one can easily be missed in the other, and the pages would then come from different queries. The reply handling repeats itself too: the reply is cast three times, and the rows are handed to the adapter in two branches. Each of these should be stated once. What is sent, what is shown, and how errors are returned must not change.

The background method doProcessing switches on params.Flag, and both of its real cases do the same job. Each creates a TWDataInfo, puts userid, issite, companyid, requesturl and itemid into it, adds a pagenumber and a pagesize of "20", calls getData on the same path and returns any TWException it catches. Reading the two cases side by side, the only real difference I find is that INIT_DATA takes its page number from adapter.fristPagNo() and LOAD_DATA takes it from adapter.nextPageNo().

That duplication matters because the two requests have to describe the same query. The rows of a later page are appended to the rows of the first one, so if a filter or an identifying field changed in only one case, the list would quietly mix results from two different searches. Nothing in the present shape protects against that; it relies on whoever touches one case remembering the other. The copies already differ in line wrapping, which makes an accidental difference harder to spot.

I want the request fields in one private method that receives the flag and chooses only the page number by it. The two cases in doProcessing can then share one body: build the request, fetch, store the reply in params.Obj, or return the exception. The default case stays, so an unknown flag still does nothing and yields null.

I considered having the caller work out the page number and pass it in as an argument. That is slightly neater to read, but it moves the call to nextPageNo ahead of the configuration reads. That method probably advances a counter in the adapter, so if reading the configuration failed, a page could be skipped. Passing the flag and calling the adapter at the same point as today, after itemid and before pagesize, avoids that question entirely. The conditional expression also evaluates only the side it needs, so a first-page load never touches nextPageNo.

I also considered letting the new method perform the fetch as well. I prefer to keep getService().getData in doProcessing, because that is where the result is stored and the failure is handled, and the method then has one plain job: describing a page. It declares TWException so that anything raised while the fields are gathered still reaches the same catch and comes back as the return value, just as it does now.

Some leftovers in doProcessing go away along the way. The local info is first assigned from a cast of params.Obj, and both cases overwrite it immediately, so the cast serves no purpose. The variable exception is never assigned anything but null, so returning null directly says the same thing, and the existing comment above that return remains true. The bare pair of braces around the switch introduces no scope that anything uses.

didProcessFinish has a smaller version of the same problem. It casts params.Obj into info, which is never read, then declares item and casts params.Obj again inside each case. I keep one cast, name its result item, and leave it where the first cast stands, before the try. The position is deliberate: today a reply of the wrong type already fails at that first cast, outside the try, and moving the only remaining cast inside would let the general catch swallow that failure.

Within the first-page case, both the branch with rows and the branch without them end by calling setData and notifyDataSetChanged. I let the branch without "datas" replace infos with an empty list, and then pass infos to the adapter once after the branches. The visibility of ly_face is still set before the adapter is updated, and size stays 0 when "datas" is absent. The outer branch for a null reply must stay separate, because it shows the empty view yet deliberately keeps the old rows; folding it in would clear them.

As a worked example, take itemid "A12" and suppose fristPagNo gives 1 and nextPageNo gives 2. Under the present lines INIT_DATA sends itemid "A12", pagenumber 1 and pagesize "20", and LOAD_DATA sends itemid "A12", pagenumber 2 and pagesize "20", each from its own copy. Under the new lines both flags go through the same method and produce exactly those values, along with the same user, site, company and server entries, put in the same order.

For the reply side, consider a first-page reply holding 7 entries under "datas". Now, ly_face is hidden, size becomes 7, and the adapter receives the list and is notified once. Afterwards the same happens, only with the adapter calls placed after the branches. With a reply that lacks "datas", ly_face is shown, size is 0 and the adapter receives an empty list, before and after alike.

Nothing outside the class needs to follow. The new method is private, the signatures of doProcessing and didProcessFinish stay as they are, and the path, keys and page size sent to the server are identical. XcjdActivity starts this screen with an ordinary intent, and the pickers test selects a row from it; neither depends on how the request is assembled. The load-more case keeps its own handling, reading totalpages and appending rows, because that genuinely differs from replacing them.

A test worth having would run doProcessing once with each flag against a fake service and compare the two captured requests: every key except pagenumber should match, and pagenumber should be the value the adapter gave for that flag. It should also check that a TWException from getData is returned rather than thrown, and that params.Obj is left untouched in that case. On the finishing side, three first-page replies are enough to pin the display: one with rows, one without "datas", which must clear the adapter, and a null one, which must not.

@@ -102,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Builds the search request for a load; INIT_DATA and LOAD_DATA differ only in the page number.
+	 */
+	private TWDataInfo newPageRequest(int flag) throws TWException {
+		TWDataInfo info = new TWDataInfo();
+		info.put("userid", TWService.getInstance().getConfig().UserId);
+		info.put("issite", TWService.getInstance().getConfig().Is_Site);
+		info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
+		info.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
+		info.put("itemid", itemid);
+		// Runs on the worker thread; nextPageNo is called only for LOAD_DATA.
+		info.put("pagenumber", flag == INIT_DATA ? adapter.fristPagNo() : adapter.nextPageNo());
+		// The page size is sent as a string.
+		info.put("pagesize", "20");
+		return info;
+	}
+
 	@Override
 	public void didProcessBegin(TWDataThread.ProcessParams params) {
 		// The blocking dialog appears only for the first-page load, not while paging.
@@ -121,12 +138,10 @@
 			UiUtil.getInstance().showException(this, err);
 		} else {
 			int size = 0;
-			TWDataInfo info = (TWDataInfo) params.Obj;
+			TWDataInfo item = (TWDataInfo) params.Obj;
 			try {
-				TWDataInfo item;
 				switch (params.Flag) {
 				case INIT_DATA:
-					item = (TWDataInfo) params.Obj;
 					if (item != null) {
 						ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) item
 						.get("datas");
@@ -135,13 +150,12 @@
 						if (infos != null) {
 							ly_face.setVisibility(View.GONE);
 							size = infos.size();
-							adapter.setData(infos);
-							adapter.notifyDataSetChanged();
 						} else {
 							ly_face.setVisibility(View.VISIBLE);
-							adapter.setData(new ArrayList<TWDataInfo>());
-							adapter.notifyDataSetChanged();
+							infos = new ArrayList<TWDataInfo>();
 						}
+						adapter.setData(infos);
+						adapter.notifyDataSetChanged();
 					} else {
 						// A null reply shows the empty view but keeps old rows, unlike the
 						// missing-"datas" branch.
@@ -150,7 +164,6 @@
 					listview.setResultSize(size);
 					break;
 				case LOAD_DATA:
-					item = (TWDataInfo) params.Obj;
 					if (item != null) {
 						totalpages = item.getInt("totalpages");
 						ArrayList<TWDataInfo> infos = (ArrayList<TWDataInfo>) item
@@ -177,52 +190,21 @@
 
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
-		TWException exception = null;
-		TWDataInfo info = (TWDataInfo) params.Obj;
-		{
-			switch (params.Flag) {
-			case INIT_DATA:
-				info = new TWDataInfo();
-				try {
-					info.put("userid", TWService.getInstance().getConfig().UserId);
-					info.put("issite", TWService.getInstance().getConfig().Is_Site);
-					info.put("companyid",TWService.getInstance().getConfig().ComPanyId);
-					info.put("requesturl", TWService.getInstance().getConfig()
-							.getServerUrl());
-					info.put("itemid",itemid);
-					// First-page number from the adapter; the page size is sent as the string
-					// "20".
-					info.put("pagenumber", adapter.fristPagNo());
-					info.put("pagesize", "20");
-					params.Obj = getService().getData("/newapp/order/searchfixlist.jhtml", info);
-				} catch (TWException e) {
-					return e;
-				}
-				break;
-			case LOAD_DATA:
-				info = new TWDataInfo();
-				try {
-					info.put("userid", TWService.getInstance().getConfig().UserId);
-					info.put("issite", TWService.getInstance().getConfig().Is_Site);
-					info.put("companyid",TWService.getInstance().getConfig().ComPanyId);
-					info.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
-					info.put("itemid",itemid);
-					// nextPageNo is called on the worker thread, and its value is sent as the page
-					// to fetch.
-					info.put("pagenumber", adapter.nextPageNo());
-					info.put("pagesize", "20");
-					params.Obj = getService()
-					.getData("/newapp/order/searchfixlist.jhtml", info);
-				} catch (TWException e) {
-					return e;
-				}
-				break;
-			default:
-				break;
+		switch (params.Flag) {
+		case INIT_DATA:
+		case LOAD_DATA:
+			try {
+				TWDataInfo info = newPageRequest(params.Flag);
+				params.Obj = getService().getData("/newapp/order/searchfixlist.jhtml", info);
+			} catch (TWException e) {
+				return e;
 			}
+			break;
+		default:
+			break;
 		}
 		// Always null on success; each failure is returned from its catch.
-		return exception;
+		return null;
 	}
 
 	/**
